RefreshPluginProviderTest only ever asks for plugins through a gate that is never globally disabled and reports every switch as on. The test therefore says nothing about what happens to a 400 when the feature is turned off. A provider that ignored the gate altogether would pass it, and people whose plugins are disabled would still get the re-authenticating handler. We want the test to show that a 400 gets no handler when plugins are globally disabled, and none when the plugin's switch is off, each checked on its own. The existing 401 and 400 checks must stay as they are.

The one test in this class builds a `FeatureGate` whose `isGloballyDisabled()` is always `false` and whose `isEnabled(pluginSwitch)` is always `true`. It passes that gate to `RefreshPluginProvider`, then checks that a 401 gives null and that a 400 gives a handler whose result is `Handled(tokens)`. The status code is the only thing that varies, and the comment above the gate says so: the null for 401 comes from the code and not from the gate.

That comment also reveals the gap. It takes for granted that the gate can be a reason for a null, yet no assertion covers that. If `RefreshPluginProvider` dropped its gate argument, both present assertions would still hold, because an always-open gate gives the same outcome as no gate. For a feature that can be switched off, the off position deserves its own check.

The gate has two separate answers, so I want two tests and not one. With both answers set to "off" at once, a null would not tell me which of them was honoured. I therefore close one and leave the other open: globally disabled with the switches on, then not globally disabled with the switches off. Both use `ServiceException(400, "400", "bad request")`, the same exception that gets a handler through the open gate. That existing 400 assertion serves as the control, since it shows that the exception and the factory do produce a handler when nothing blocks them.

To do this I need the same setup with different gates. Copying the re-authenticator and the gate into each test would bury the single value that differs. Instead I turn the setup into a private helper, `providerWith`, with parameters `globallyDisabled` and `switchesOn` that default to the open gate. Making the gate a mutable field on the test class is another option, but then each test would have to set state before building the provider, and named arguments at the call say more. Each call also builds a new provider, so no answer can carry over from one gate setting to another.

The tokens have to move as well. The helper's re-authenticator returns them and the 400 assertion compares against them, so they become a private property of the test class. They keep the same values, access token `new` and refresh token `r2`, and the expected `Handled(tokens)` does not change. JUnit creates a fresh instance of the class for each test method, so the property is not shared between tests.

Take the 400 as an example. Today the only gate answers `false` to `isGloballyDisabled()` and `true` to `isEnabled`, and `createPlugin` must return a handler. With `providerWith()` the gate gives the same two answers and the same handler is expected. With `providerWith(globallyDisabled = true)` the answers are `true` and `true`, and null is expected. With `providerWith(switchesOn = false)` they are `false` and `false`, and null is expected again. The 401 still goes through the open gate and must still give null because of its code.

I am relying on the provider, or something it builds on, consulting both answers before it hands out a plugin. The names and the existing comment make that probable, but it still has to be checked by running the two new tests. If one of them fails, that is a finding about the provider and not a reason to weaken the assertion. The new tests do not run a handler, because the point is that there is none to run.

Some comments have to follow. The header says the gate enables every plugin switch, which stops being true of every test, and the class KDoc names the status code as the only condition for a handler. The explanation of why the 401 null comes from the code belongs next to the test that uses the open gate, so I move it there. The helper gets a short comment about its two independent arguments.

@@ -1,8 +1,8 @@
 /*
  * Asks a RefreshPluginProvider for plugins by ServiceException status code and runs the handler it
- * returns. The gate enables every plugin switch and the parameter provider serves nothing, while
- * the handler factory wraps a re-authenticator that always succeeds, so the handler's result can
- * only carry the fixed tokens.
+ * returns. The gate enables every plugin switch unless a test closes it, and the parameter provider
+ * serves nothing. The handler factory wraps a re-authenticator that always succeeds, so the
+ * handler's result can only carry the fixed tokens.
  */
 package app.oauth.expiredtoken
 
@@ -30,28 +30,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A 400 from the token refresh gets the re-authenticating handler; other codes get none. */
+/**
+ * A 400 from the token refresh gets the re-authenticating handler; other codes get none, and
+ * neither does a 400 when the gate is closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RefreshPluginProviderTest {
 
-    @Test
-    fun badRequestIsHandledByReAuthenticating() {
-        val tokens = OAuthTokens(accessToken = "new", refreshToken = "r2")
+    private val tokens = OAuthTokens(accessToken = "new", refreshToken = "r2")
+
+    private fun providerWith(
+        globallyDisabled: Boolean = false,
+        switchesOn: Boolean = true
+    ): RefreshPluginProvider {
         // Every reAuthenticate call returns ReAuthenticated with these same tokens, which the
         // Handled result is compared against.
         val reAuth = object : ExpiredTokenReAuthenticator {
             override suspend fun reAuthenticate() =
                 ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticated(tokens)
         }
+        // The two answers are set separately, so a test can close the gate in one way only.
+        val gate = object : FeatureGate {
+            override fun isGloballyDisabled() = globallyDisabled
+            override fun isEnabled(pluginSwitch: PluginSwitch) = switchesOn
+        }
+        return RefreshPluginProvider(parameters(), gate,
+            RefreshHandlerPluginFactory(ErrorHandlerConfigProvider(), reAuth))
+    }
+
+    @Test
+    fun badRequestIsHandledByReAuthenticating() {
         // With the gate never disabled and every switch on, the 401 and 400 calls differ only in
         // the exception, so the null for 401 comes from the status code, not the gate.
-        val gate = object : FeatureGate {
-            override fun isGloballyDisabled() = false
-            override fun isEnabled(pluginSwitch: PluginSwitch) = true
-        }
-        val provider = RefreshPluginProvider(parameters(), gate,
-            RefreshHandlerPluginFactory(ErrorHandlerConfigProvider(), reAuth))
+        val provider = providerWith()
 
         assertNull(provider.createPlugin(ServiceException(401, "401", "unauthorized")))
         // The !! fails the test with a NullPointerException if the 400 case gets no handler.
@@ -61,6 +73,21 @@
         assertEquals(ExpiredTokenHandler.Result2.Handled(tokens), runBlocking { handler.handle() })
     }
 
+    // The 400 below gets a handler through an open gate, so a null here comes from the gate.
+    @Test
+    fun badRequestGetsNoHandlerWhenGloballyDisabled() {
+        val provider = providerWith(globallyDisabled = true)
+
+        assertNull(provider.createPlugin(ServiceException(400, "400", "bad request")))
+    }
+
+    @Test
+    fun badRequestGetsNoHandlerWhenSwitchIsOff() {
+        val provider = providerWith(switchesOn = false)
+
+        assertNull(provider.createPlugin(ServiceException(400, "400", "bad request")))
+    }
+
     private fun parameters(): CachedParameterProvider {
         val flow = ParameterAccessFlow()
         val collector = ParameterAccessFlowCollector(flow, ParameterAccessListenerAggregator(ImmutableSet.of()))
